The notification list always shows every notification the device has sent. A user looking for one kind of event, such as SOS or low-battery alerts, has to scroll past heartbeats, location fixes and ACC events to find it. The list should be able to show only chosen notification types and be reset to show everything again. Sorting and clearing must keep working while a type is selected. The caller's list must stay whole, so switching types needs no reload. The screen should also be able to tell how many notifications of each type exist.

Today the adapter has one source of rows, mNotificationList. onBindViewHolder reads position straight from it, and getItemCount returns its size. The only way to change what is shown is to hand in a different list through replaceData or to empty it with clear. So narrowing the rows by type is the caller's job. The caller would have to build a filtered list itself and pass it in.

That does not fit how the adapter is used. The activity builds the adapter on a list, calls sort, and then calls replaceData with that same list. The constructor comment says the list is kept, not copied, so sort and clear act on the caller's own list. If the caller passed in a filtered copy, sort would reorder only the copy, clear would empty only the copy, and the full set would need rebuilding every time the user changed the selection. Filtering belongs where the rows are produced, which is here.

I want a second list that holds the rows actually shown, mVisibleList, next to a set of selected types, mTypeFilter. An empty set means "show every type". That is the default, so a screen that never touches the filter behaves as before. While the set is empty, mVisibleList is simply the same reference as mNotificationList, not a copy. That detail matters. Any caller that relies on the list being shared keeps exactly the current behaviour: getItemCount reads the same list's size and onBindViewHolder reads the same list's elements. Only while a filter is set do I build a separate ArrayList of the matching beans, in the held list's order.

A single private applyFilter recomputes mVisibleList. It has to run wherever the held list or the filter changes through the adapter. That means the constructor, replaceData, sort, clear and the new filter setter. In replaceData it runs before notifyDataSetChanged, so the redraw sees the new rows.

Clear is the case that would go wrong without it. The held list is emptied, but an older filtered copy would still hold beans, so getItemCount would keep reporting rows that no longer exist. With applyFilter inside the null check, clear leaves mVisibleList empty either way. Clear empties the data but keeps the chosen types, so a reload that follows shows the same kind of rows again. I think that is what a user expects.

Sort is subtler because it deliberately sends no notify call. The caller refreshes the view afterwards, today with replaceData. With no filter, the shown list is the held list, so the sort shows through directly, as now. With a filter set, the copy would keep the old order until the next replaceData. Rebuilding it at the end of sort fixes that. The rebuild cannot change the row count, because the beans and the filter are the same and only their order differs. So skipping the notify call stays as safe as it is today. I update the sort comment to say that the shown rows follow the new order.

The public surface is setTypeFilter taking a Collection of Integer, clearTypeFilter, getTypeFilter, isFiltered, getTypeCount and getTotalCount. setTypeFilter copies the collection into the set and skips null elements. A null or empty collection shows every type, and clearTypeFilter is just that call. It then rebuilds and calls notifyDataSetChanged, because the row count can change freely here. getTypeFilter returns an unmodifiable snapshot, so the caller cannot change the set behind the adapter's back without a rebuild.

getTypeCount counts over the held list regardless of the filter, so a type picker can show counts such as "SOS Alert (2)". getTotalCount gives the held size. Comparing it with getItemCount lets the screen tell "no notifications at all" apart from "none of the chosen types".

I considered a varargs int overload for convenience. Then setTypeFilter(null) would become ambiguous at compile time, so I leave it out. I also considered filtering by the name in NOTIFICATION_STRING_ARRAY instead of the number. I rejected that because the array holds "Motion Alert" at both 4 and 39. The number is the stable key, and a picker that offers one "Motion Alert" entry should pass both 4 and 39. I note this in the setter's comment.

One typing detail matters for correctness. onBindViewHolder uses bean.getType() as an array index, so it is an integral type, most likely int. If it were a narrower type, autoboxing it straight into contains would produce a different wrapper class and never match an Integer. So applyFilter and getTypeCount first assign it to a local int. That widens it safely before boxing, and the set lookup always compares Integer with Integer.

Take a held list of three beans: type 4 at date 200, type 5 at date 100 and type 39 at date 300. Today getItemCount is 3, and after sort the rows read types 39, 4, 5 by date 300, 200, 100. With the new code and no filter, that is unchanged. After setTypeFilter with 4 and 39, getItemCount is 2 and the rows read 39 then 4. getTypeCount(4) is 1 and getTotalCount is 3. A following clearTypeFilter brings back all three rows. If the filter holds only 31, getItemCount becomes 0 while getTotalCount stays 3.

Existing behaviour that must not move: replaceData(null) fails on the next getItemCount exactly as before, since applyFilter passes the null through. An out-of-range type still throws in onBindViewHolder; the presenter probably already checks the range before building beans. Message handling, date formatting and the pre-Lollipop margin are untouched. The activity's calls to the constructor, clear, sort and replaceData compile and behave the same, because none of them sets a filter.

Tests should pin down several things. With no filter, getItemCount equals the held size and the shown list is the held list itself. A filter keeps only matching types, in held order. sort with a filter reorders the shown rows newest first without changing their count. clear with a filter gives zero rows and keeps the filter. A null or empty collection restores every row. Null elements in the collection are ignored. getTypeCount ignores the filter.

@@ -2,8 +2,9 @@
  * Shows notifications as rows of date, serial number, type name and optional message. Each bean's
  * date, in seconds, is formatted as local time, and its integer type is used directly as an index
  * into NOTIFICATION_STRING_ARRAY for the type name. sort orders the held list newest first in
- * place; callers then need replaceData or another notify call to redraw. On devices older than
- * Lollipop each row view gets 5dp left and right margins.
+ * place; callers then need replaceData or another notify call to redraw. A type filter can narrow
+ * the shown rows to chosen types without touching the held list. On devices older than Lollipop
+ * each row view gets 5dp left and right margins.
  */
 package com.telvario.vehicle.usanew.adapter;
 
@@ -21,11 +22,15 @@
 import com.telvario.vehicle.usanew.entity.NotificationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ Description： 消息列表适配器
@@ -40,6 +45,16 @@
      * computed once from the first inflated view.
      */
     private int mFixMargin;
+    /**
+     * The rows actually shown. It is the held list itself while no type filter is set, and a copy
+     * of the matching beans in held-list order otherwise; it is rebuilt whenever the held list or
+     * the filter changes through this adapter.
+     */
+    private List<NotificationBean> mVisibleList;
+    /**
+     * Types to show; empty means every type is shown, which is the default.
+     */
+    private final Set<Integer> mTypeFilter = new HashSet<Integer>();
 
     /**
      * Indexed directly by NotificationBean.getType(): type 0 reads "Initial location of the
@@ -92,21 +107,95 @@
 
     /**
      * The list is kept, not copied, so sort and clear change the caller's list; it must be
-     * non-null because getItemCount reads its size.
+     * non-null because the shown rows are read from it.
      */
     public NotificationAdapter(Context context, List<NotificationBean> list) {
         this.mContext = context;
         this.mNotificationList = list;
+        applyFilter();
     }
 
     public void replaceData(List<NotificationBean> list) {
         this.mNotificationList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only notifications whose type is in the given collection; a null or empty collection
+     * shows every type again. The collection is copied and null elements are skipped. Types are
+     * matched by number, so "Motion Alert" needs both 4 and 39 to show every such row.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    mTypeFilter.add(type);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * A snapshot of the selected types; empty when every type is shown.
+     */
+    public Set<Integer> getTypeFilter() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mTypeFilter));
+    }
+
+    public boolean isFiltered() {
+        return !mTypeFilter.isEmpty();
+    }
+
+    /**
+     * Counts held notifications of the given type, whatever the filter, so a type choice can show
+     * how many rows it would give.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        if (mNotificationList != null) {
+            for (NotificationBean bean : mNotificationList) {
+                int beanType = bean.getType();
+                if (beanType == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of held notifications, which is more than getItemCount while a filter hides some.
+     */
+    public int getTotalCount() {
+        return mNotificationList == null ? 0 : mNotificationList.size();
+    }
+
+    private void applyFilter() {
+        if (mNotificationList == null || mTypeFilter.isEmpty()) {
+            mVisibleList = mNotificationList;
+            return;
+        }
+        List<NotificationBean> visible = new ArrayList<NotificationBean>();
+        for (NotificationBean bean : mNotificationList) {
+            int type = bean.getType();
+            if (mTypeFilter.contains(type)) {
+                visible.add(bean);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    /**
      * Sorts in place and sends no notify call, so rows change only after the caller refreshes the
-     * view.
+     * view. While a filter is set the shown rows are rebuilt in the new order; their count stays.
      */
     public void sort() {
         Collections.sort(mNotificationList, new Comparator<NotificationBean>() {
@@ -123,11 +212,16 @@
                 return -1;
             }
         });
+        // The filtered copy holds the same beans, so only its order changes and the row count
+        // stays the same without a notify call.
+        applyFilter();
     }
 
     public void clear() {
         if (mNotificationList != null) {
             mNotificationList.clear();
+            // The filter stays set; only the shown rows are emptied with the held list.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -153,7 +247,7 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        NotificationBean bean = mNotificationList.get(position);
+        NotificationBean bean = mVisibleList.get(position);
         // A new formatter is built per bind in the default locale, so the shown date uses the
         // device's time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -176,7 +270,7 @@
 
     @Override
     public int getItemCount() {
-        return mNotificationList.size();
+        return mVisibleList.size();
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
